The option-master screen has a header with its own fixed set of quote fields and a settings-driven list of quotes. Today the settings-driven list always contains every field the user has chosen, so any field that the header also covers comes back a second time. Callers that place the list under the header have no clean way to avoid that repetition. Offer a way to get the settings-driven rows without the fields the header already covers, in the same order and still following the current settings. The existing full list must keep returning what it returns today.

Two things feed the option-master area here. One is `optionMasterHeaderKeys`, a key list fixed at construction. The other is the field list in the option-master settings, which `getAllQuotes` reads on every call. `getAllQuotes` walks the settings fields, formats each against the bid side and keeps whatever is not null. Nothing in that loop looks at the header keys, so a field present in both sources is returned by both getters.

Take a header whose keys map to fields A and B, and settings that hold A, C, B, D. With every field formatting to a row, `getAllQuotes` gives A, C, B, D, so a list placed under the header repeats A and B. What I want for that placement is C, D. If C formats to null, the present result is A, B, D and the wanted one is just D.

A caller could filter this itself, but only awkwardly. It gets back formatted `OrderField` rows, not the `QuoteField` values they came from, so it would have to compare finished rows with the rows from `getOptionMasterHeaderQuotes`. This class holds the header keys and reads the settings, so it can compare the fields before anything is formatted. That also means no formatting work is spent on rows that are about to be left out.

I don't want to change `getAllQuotes` itself. Its name promises everything, and a caller that shows the list without the header needs the full set. `OptionsMasterStrikesPresenter` asks for the header rows separately, which suggests the header and the list are already treated as distinct pieces. So I add `getQuotesBelowHeader` beside it and move the shared loop into a private `formatSettingsFields` that takes a set of fields to skip. `getAllQuotes` passes an empty set, so the new check never fires for it, and it reads the same settings, visits fields in the same order and applies the same null check as before.

The header fields could be resolved once in the constructor, since the keys never change afterwards. I prefer to resolve them inside `getQuotesBelowHeader`. How `QuoteField.Companion.fromName` treats an unknown key isn't settled by these lines, and if it throws, resolving in the constructor would stop the whole provider from being built, including for screens that never touch option master. The list is probably short, so building a small `HashSet` per call should cost little.

Matching is by `QuoteField` equality. `QuoteField` is probably an enum or a similar set of fixed values, given the lookup by name, and then a set lookup is exact; that is worth a quick check. Skipping by field rather than by displayed row is also safe when a header field has no value: the header drops fields that come back null, and the same formatter with the same bid side would probably return null here too, so the user loses nothing. `HashSet` accepts a null element, so a key that resolves to null doesn't break the set.

When the settings contain only header fields, the new getter returns an empty list, which seems the honest answer, and the caller decides how to present an empty area. A field chosen twice in the settings and absent from the header still appears twice, because I only remove overlap with the header and don't deduplicate the user's choice. The result is still a fresh mutable list, as the loop and its closing copy are shared. The class comment and the one on `optionMasterHeaderKeys` need to mention the second role of those keys, since editing the header resource now also affects this list.

A test should pin the A, C, B, D case for both getters: the full list unchanged, and C, D in that order from the new one. It should also cover settings made up solely of header fields giving an empty list, and a settings change between two calls showing up in the second result. That last case guards the promise that the list follows current settings.

@@ -5,7 +5,8 @@
  * QuoteField.Companion.fromName, asks the shared QuoteCellFormatter to format each one against the
  * symbol's bid side, and drops fields that come back null. getAllQuotes instead reads its field
  * list from the option-master settings on every call, so it follows the current settings rather
- * than a list fixed at construction.
+ * than a list fixed at construction. getQuotesBelowHeader reads the same settings but leaves out
+ * the fields that the option-master header already covers.
  */
 package com.lorrerel.core.symbolinfo;
 
@@ -19,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +40,10 @@
     private final List<String> chartQuoteInfoKeys;
     private final List<String> indicesQuoteInfoKeys;
     private final List<String> alertInfoKeys;
+    /**
+     * Serves two getters: getOptionMasterHeaderQuotes builds the header rows from these keys, and
+     * getQuotesBelowHeader uses them to tell which settings fields would only repeat the header.
+     */
     private final List<String> optionMasterHeaderKeys;
 
     public QuoteInfoProvider(QuoteCellFormatter quoteInfoMaker) {
@@ -100,12 +108,39 @@
 
     public final List<OrderField> getAllQuotes(SymbolInfo symbolInfo) {
         Intrinsics.checkNotNullParameter(symbolInfo, "symbolInfo");
+        return formatSettingsFields(symbolInfo, Collections.<QuoteField>emptySet());
+    }
+
+    /**
+     * Returns the rows of getAllQuotes without the fields that the option-master header covers, for
+     * a list placed under that header. The order of the settings is kept. The list is empty when
+     * the settings hold header fields only.
+     */
+    public final List<OrderField> getQuotesBelowHeader(SymbolInfo symbolInfo) {
+        Intrinsics.checkNotNullParameter(symbolInfo, "symbolInfo");
+        // Resolved here rather than in the constructor, so that a bad header key cannot affect the
+        // views that do not use the header.
+        final Set<QuoteField> headerFields = new HashSet<>();
+        for (String key : optionMasterHeaderKeys) {
+            headerFields.add(QuoteField.Companion.fromName(key));
+        }
+        return formatSettingsFields(symbolInfo, headerFields);
+    }
+
+    /**
+     * Formats the fields chosen in the option-master settings, in their order, passing over those
+     * in skippedFields and those whose formatted result is null.
+     */
+    private List<OrderField> formatSettingsFields(SymbolInfo symbolInfo, Set<QuoteField> skippedFields) {
         // The settings are read on each call, unlike the key lists fixed in the constructor.
         final Iterable<QuoteField> quoteFields = (Iterable<QuoteField>) AppSettings.INSTANCE.getOptionMasterSettings().getQuoteFields();
         final Collection rows = new ArrayList();
         Iterator<QuoteField> iterator = quoteFields.iterator();
         while (iterator.hasNext()) {
             QuoteField field = iterator.next();
+            if (skippedFields.contains(field)) {
+                continue;
+            }
             final InfoRow row = quoteInfoMaker.formatField(field, symbolInfo.getBidSide());
             if (row != null) {
                 rows.add(row);
